When a user opens a long review on My Page with "show more" and the list is then cleared and loaded again, the review comes back folded, because the opened state lives only on the entry that was thrown away. Users lose their place and have to open the same text again.

Reviews that were opened should stay open when the list is reloaded through the same adapter. Existing calls keep working as written. A caller that wants a clean start should also be able to ask, when clearing the list, for every review to come back collapsed.

The opened state of a review is one flag, `isExpand`, on the `ReviewModel`. The `onShowMoreClick` callback sets it to true, and `bind` checks it to decide whether to reopen the text. That works for recycling, because a holder that rebinds the same entry finds the same flag. It stops working as soon as the entry itself is replaced by another object for the same review.

That replacement is what a reload amounts to. `clearData` empties `list`, and `submitData` appends whatever it is given. `MyPageReviewFragment` calls both, and the entries it submits after a clear are probably newly built from a response, so their `isExpand` is probably false. Nothing in `clearData` or `submitData` carries the old flag over, so the user's choice disappears with the old objects.

Take a review with `reviewId` "42" that the user opens. Under the present lines, its entry gets `isExpand = true`, `clearData()` drops that entry, and a new entry "42" with `isExpand = false` is appended unchanged. The check in `bind` is then false and the text stays folded. Under the new lines, the id "42" is in `expandedReviewIds` from the moment of the tap. `submitData` finds it there and sets `isExpand` to true on the new entry before appending it, so the same check in `bind` now passes.

I key the memory on `reviewId` rather than on position or on the object. Positions shift when a review is added or deleted between loads, and object identity is exactly what a reload breaks. The set lives in the adapter because the adapter is where the tap arrives and where the entries pass through. Keeping `isExpand` as the flag that `bind` reads means the drawing path does not change at all; the set only feeds that flag.

I could consult the set inside `bind` instead, which would also cover entries written straight into the public `list`. I prefer `submitData`, because it handles each entry once on arrival and leaves `bind` reading a single source of truth. The consequence is that an entry placed in `list` directly does not get its state restored. I accept that, since `submitData` is the documented way in, and I should still check that no other code assigns `list` itself.

The synchronisation has to run in both directions. An entry can arrive with `isExpand` already true, for example when a new adapter is handed models that an earlier adapter has marked. If I only looked ids up, that review would open now but fold at the next reload, because the new adapter's set would not know it. So `syncExpanded` records the id when the flag is set, and sets the flag when the id is known. The tap handler can then use the same helper right after setting the flag.

Two kinds of entry need care. Null entries stand for the loading row, and the fragment submits `listOf(null)` for it. `filterNotNull` skips them during the synchronisation, while `addAll` still receives the full `products` list, so the loading row is appended as before. An entry whose `reviewId` is null cannot be matched to a later one, so `syncExpanded` returns early and that review keeps today's behaviour: its own flag works until the entry is replaced.

Remembering the state takes something away as well, because today a clear is in practice also a way to fold everything. I therefore give `clearData` an optional `collapseAll` parameter that defaults to false, so the fragment's `clearData()` call compiles unchanged and gets the new persistence. With true, it empties the set and also resets `isExpand` on the entries still in `list`. That reset matters if the caller submits the same objects again; otherwise their old flags would reopen them and put their ids straight back into the set.

I do not prune ids of reviews that are missing from a given `submitData` call. Pages are appended one after another, so an absent id may simply belong to a page that has not arrived yet. The set grows only with reviews that the user has opened, and it goes away with the adapter, which keeps it small. It also means that the memory does not outlive the adapter unless the models themselves carry the flag into the next one.

A test can work without a view by submitting an entry "42" with `isExpand = true`, calling `clearData()`, and submitting another "42" with the flag false: the entry in `list` should then have it true. A different id, such as "43", should stay false. After `clearData(collapseAll = true)`, a fresh "42" should stay false, and so should the original object when it is submitted again. One more case should submit a list containing null and an entry without an id, and check that both are appended in order with nothing marked. The tap itself needs a bound row, so I would check by hand that it reaches the set.

@@ -3,7 +3,9 @@
  * for a loading row. `getItemViewType` picks the holder type from whether an entry is null.
  * `ItemViewHolder.bind` fills one row and hands staff rows to `setAllStaff`. After the first
  * layout pass, `adjustTitleMargins` changes the margins. Clicks resolve their entry from the
- * holder's current adapter position and report outward through the constructor callbacks.
+ * holder's current adapter position and report outward through the constructor callbacks. The ids
+ * of expanded reviews are remembered in `expandedReviewIds`, so they stay open when the list is
+ * cleared and submitted again.
  */
 package jp.co.lannorio.adapter.mypage
 
@@ -42,6 +44,13 @@
      */
     var list: MutableList<ReviewModel?> = mutableListOf()
 
+    /**
+     * Ids of the reviews whose text has been opened. A reload brings new `ReviewModel` objects for
+     * the same reviews, so `isExpand` alone would be lost. `submitData` uses these ids to set it
+     * again.
+     */
+    private val expandedReviewIds: MutableSet<String> = mutableSetOf()
+
     companion object {
         const val VIEW_TYPE_ITEM = 0
         const val VIEW_TYPE_LOADING = 1
@@ -159,11 +168,13 @@
                 tvContent.setText(data.content.toString())
                 // The expanded state is kept on the model rather than on the view. A recycled
                 // holder that rebinds this entry then reopens the text through the `isExpand`
-                // check below.
+                // check below. The id is remembered as well, so that another entry for the same
+                // review is reopened after a reload.
                 tvContent.onShowMoreClick = (object :
                         CustomEllipsizeTextView.OnShowMoreClick {
                     override fun onShowMoreClick() {
                         data.isExpand = true
+                        syncExpanded(data)
                     }
                 })
                 if (data.isExpand) {
@@ -179,8 +190,16 @@
 
     /**
      * `notifyDataSetChanged` is used because every position becomes invalid at once.
+     *
+     * Expanded reviews are still remembered afterwards and reopen when they are submitted again.
+     * Pass `collapseAll = true` to forget them and start with every review collapsed.
      */
-    fun clearData() {
+    fun clearData(collapseAll: Boolean = false) {
+        if (collapseAll) {
+            expandedReviewIds.clear()
+            // The caller may submit the same objects again, so their own flags are reset too.
+            list.forEach { it?.isExpand = false }
+        }
         list.clear()
         notifyDataSetChanged()
     }
@@ -251,7 +270,23 @@
         }
     }
 
+    /**
+     * Brings `isExpand` and `expandedReviewIds` into line for one review. An expanded review is
+     * remembered, and a remembered review is expanded. A review without an id cannot be recognised
+     * later, so it only keeps its own flag.
+     */
+    private fun syncExpanded(review: ReviewModel) {
+        val id = review.reviewId ?: return
+        if (review.isExpand) {
+            expandedReviewIds.add(id)
+        } else if (id in expandedReviewIds) {
+            review.isExpand = true
+        }
+    }
+
     fun submitData(products: List<ReviewModel?>) {
+        // Null loading entries have no expanded state and are skipped here.
+        products.filterNotNull().forEach { syncExpanded(it) }
         // Products are appended, not replaced, and `clearData` must run first to start over.
         list.addAll(products)
         notifyDataSetChanged()
